The Lab slider listener always writes its paired number field with exactly two decimals. A dialog that wants a coarser or finer display cannot get one. For example, it might show L with one decimal, or a and b as whole numbers. Every listener should be able to take its own number of decimals when it is created. Existing callers that pass no precision must keep getting two decimals, and a negative precision should be refused at once rather than failing later inside the formatter. The value stored in the Lab array and passed to the host must stay unrounded.

Today, every branch of `handleValueChange` does the same three things. It widens the slider's float into `labValues` at slot 0, 1 or 2. It passes the whole array to `applyLab` when `host` is not null. When `z` (fromUser) is true, it formats the float with `String.format(Locale.ENGLISH, "%.2f", ...)` and hands the text to `setNumberText`. The "%.2f" is a literal repeated in all three branches. So the precision is fixed by the listener class, not chosen by the dialog that owns the field. The header comment and the comment in case 0 both promise "two decimals" as a fixed fact.

That is the gap I want to close. The precision shown in the field is a presentation choice that belongs to whoever builds the listener. The dialog creates three listeners with `new LabSliderListener(this, stepEdit, 0)` and its siblings, so the construction site is where the choice should be made. I want a fourth constructor argument that carries the number of fraction digits, stored in a final field next to `channel`, `owner` and `edit`.

Existing callers must not change behaviour. So I keep the three-argument constructor and make it delegate to the new one with a default of two, held in a constant. The three calls the dialog makes today still compile and still produce "53.27" for a user move to 53.27f. I don't want to change the meaning of the existing constructor, for example by defaulting to something else, because nothing asks for that.

There are other places the precision could come from. The dialog could pass it through `labValues` or some other field, or the listener could read it off the `MaxMinNumberEdit`. Both would couple this class to state it does not own, and reading from the edit would mean calling methods I have no evidence exist. A constructor value fits how the listener already receives its channel and edit: everything it needs is fixed at creation and kept in final fields.

The three branches each build the format string inline. Changing each one to concatenate the digit count would triplicate the same logic again. Instead I add one small method that formats a float with the configured number of digits under `Locale.ENGLISH` and returns the text. I keep the existing `checkNotNullExpressionValue` call on the result, so the null-check style matches the rest of the file. Each branch then calls that method inside its `if (z)` block and passes the result to `setNumberText(..., true)` exactly as before. The stray `int iN = MaxMinNumberEdit.DEFAULT_MODE` lines stay where they are; they are not part of this concern.

The pattern is built as "%." plus the digit count plus "f". For zero digits that gives "%.0f", which the formatter accepts and which prints no decimal point. A negative count would give something like "%.-1f". The formatter rejects that with an exception, but only on the first user drag, far from the real mistake. So the new constructor checks the argument and throws `IllegalArgumentException` with the offending value in the message. Then a bad value fails where it is passed. I set no upper limit, since the formatter handles large precisions by padding with zeros.

Only the text changes; the stored value does not. `labValues[channel]` still receives the float widened to double, exactly as the existing comment in case 0 says. `applyLab` still receives that unrounded array. I keep it that way on purpose. Rounding the stored value to the displayed precision would be a behaviour change for the host, and it would make a programmatic `setValue` with `z` false store something different from a user move to the same position. The non-user path is untouched: when `z` is false, no formatting happens at all.

Two examples, with a user move (`z` true) on the L slider to 53.27f. Today the field reads "53.27" and `labValues[0]` is 53.27f widened to double. With the three-argument constructor under the new code, the field still reads "53.27" and the array holds the same value. With a listener built with one fraction digit, the field reads "53.3", and the array still holds the widened 53.27f rather than 53.3. With zero digits and a move on the b slider to -12.2f, the field reads "-12" while `labValues[2]` keeps the exact float.

Some comments have to change to stay true. The header comment says the field is rewritten with two decimals; it will say the count is configurable with two as the default. The case 0 comment gives "53.20" as the fixed example. I move that explanation onto the new formatting method and leave case 0 stating only the fromUser rule. The cases 1 and default comments say "otherwise the same as case 0", and that remains accurate.

A test should pin down four things. First, the three-argument constructor still yields "%.2f" output, for example "53.27" for 53.27f. Second, an explicit count of one and of zero produces "53.3" and "53" for the matching inputs, always with a point as separator whatever the default locale. Third, a negative count throws from the constructor. Fourth, `labValues` and the array given to `applyLab` are unaffected by the chosen precision. Checking that nothing is formatted when `z` is false would guard the existing programmatic path.

@@ -1,7 +1,8 @@
 /*
  * Handles moves of one Lab slider for LabKeyboardDialog. The new value goes into the dialog's
  * labValues at the channel index, and the whole array goes to the dialog's host through applyLab.
- * For user-made moves, the paired field is rewritten with two decimals. Channel 0 is L, 1 is a and
+ * For user-made moves, the paired field is rewritten with a configurable number of decimals (two
+ * unless the constructor is given another count). Channel 0 is L, 1 is a and
  * anything else is b, going by the labels in the null checks.
  */
 package app.colour.sheet;
@@ -25,11 +26,36 @@
      * Field updated through setNumberText on user-made moves.
      */
     public final MaxMinNumberEdit edit;
+    // Number of decimals written to the field when no count is passed to the constructor.
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+    /**
+     * Number of decimals shown in the field on user-made moves; labValues is never rounded.
+     */
+    public final int fractionDigits;
 
     public LabSliderListener(LabKeyboardDialog labKeyboardDialog, MaxMinNumberEdit maxMinNumberEdit, int i) {
+        this(labKeyboardDialog, maxMinNumberEdit, i, DEFAULT_FRACTION_DIGITS);
+    }
+
+    public LabSliderListener(LabKeyboardDialog labKeyboardDialog, MaxMinNumberEdit maxMinNumberEdit, int i, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + i2);
+        }
         this.channel = i;
         this.owner = labKeyboardDialog;
         this.edit = maxMinNumberEdit;
+        this.fractionDigits = i2;
+    }
+
+    /**
+     * Text written to the field on user-made moves: the value with fractionDigits decimals, e.g.
+     * 53.2 shows as "53.20" with the default of two. English formatting always uses a point as the
+     * decimal separator.
+     */
+    public final String formatValue(float f5) {
+        String format = String.format(Locale.ENGLISH, "%." + this.fractionDigits + "f", Arrays.copyOf(new Object[]{Float.valueOf(f5)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
+        return format;
     }
 
     @Override // slider.ValueChangeListener
@@ -64,11 +90,9 @@
                     ((ColorSheetCallback) labHost).applyLab(dArr);
                 }
                 // Only user input refreshes the field, so a programmatic setValue (fromUser false)
-                // leaves its text alone. Two decimals are kept, e.g. 53.2 shows as "53.20", and
-                // English formatting always uses a point as the decimal separator.
+                // leaves its text alone. The text follows fractionDigits (see formatValue).
                 if (z) {
-                    String format = String.format(Locale.ENGLISH, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(f5)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
+                    String format = formatValue(f5);
                     int i4 = MaxMinNumberEdit.DEFAULT_MODE;
                     maxMinNumberEdit.setNumberText(format, true);
                     return;
@@ -89,8 +113,7 @@
                     ((ColorSheetCallback) labHost2).applyLab(dArr2);
                 }
                 if (z) {
-                    String format2 = String.format(Locale.ENGLISH, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(f5)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format2, "format(locale, format, *args)");
+                    String format2 = formatValue(f5);
                     int i5 = MaxMinNumberEdit.DEFAULT_MODE;
                     maxMinNumberEdit2.setNumberText(format2, true);
                     return;
@@ -112,8 +135,7 @@
                     ((ColorSheetCallback) labHost3).applyLab(dArr3);
                 }
                 if (z) {
-                    String format3 = String.format(Locale.ENGLISH, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(f5)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format3, "format(locale, format, *args)");
+                    String format3 = formatValue(f5);
                     int i6 = MaxMinNumberEdit.DEFAULT_MODE;
                     maxMinNumberEdit3.setNumberText(format3, true);
                     return;
